Pools created with newPool do not get threads from NamedThreadFactory, so their threads do not carry the KlevinAd name scheme or the fixed non-daemon, normal-priority settings that the shared IO executor guarantees. A caller cannot tell which pool a thread came from, and cannot give its own pool a readable name for the download log. Callers should be able to request a fixed-size pool under a pool name of their choice whose threads follow the same naming and daemon/priority rules as the shared executor. The existing newPool(int) must keep working exactly as it does today.

Today the class offers two ways to get an executor. getExecutor lazily builds one shared pool through the n constructor and passes in a NamedThreadFactory called "IO". newPool(int corePoolSize) delegates straight to j.a with the core size and the marker string, and no thread factory of ours takes part. So every thread that reaches callers through the shared executor is named "KlevinAd-<pool>-thread-<n>", is forced to non-daemon, is forced to NORM_PRIORITY, and is announced in the KLEVIN_Download log with its pool name. Threads from newPool get none of that from this class. Their names, daemon flag and priority are whatever j.a decides, and that helper probably knows nothing of the KlevinAd prefix.

That is the gap. NamedThreadFactory already takes a poolName and already writes it into the log line. Yet the only pool name ever passed is the literal "IO", so the parameter exists without a way to reach it. A caller that wants a small dedicated pool, for example for writing downloaded files, has to choose between the unbounded shared IO pool and an unnamed one.

I want to add an overload, newPool(int corePoolSize, String poolName). It returns a fresh fixed-size executor built the same way getExecutor builds the shared one: the n constructor, the same marker string "\u200bcom.tencent.klevin.e.i.s.d", the same trailing true, and a new NamedThreadFactory(poolName). For a fixed pool the core and maximum sizes are both corePoolSize, the keep-alive is 0L with TimeUnit.MILLISECONDS, and the queue is an unbounded LinkedBlockingQueue<Runnable>. A SynchronousQueue, as the shared pool uses, would reject work once every thread is busy, because the maximum is no longer Integer.MAX_VALUE. This needs a new import of java.util.concurrent.LinkedBlockingQueue.

I thought about changing newPool(int) itself to use NamedThreadFactory. That would change the thread names, daemon flags and priorities for every caller that uses it now, and a caller that relies on j.a's behaviour would notice. Adding an overload leaves the one-argument form exactly as it is and makes the new behaviour opt-in. I also thought about a setter that lets callers swap in their own factory. That is more than needed, and it would let a caller's threads skip the daemon/priority reset, which is the whole point of using NamedThreadFactory.

One edge case is the size. ThreadPoolExecutor rejects a core size below zero, and a maximum below one, with an IllegalArgumentException that says nothing about which argument was wrong. A fixed pool of size zero could never run anything. I check corePoolSize < 1 up front and throw an IllegalArgumentException that names the value. A null or empty poolName is harmless. It only goes into the log message through string concatenation, and the thread name prefix is built from the per-factory pool number, not the pool name. So I leave it alone rather than invent a default.

Numbering needs care. poolNumber and threadNumber are both static in NamedThreadFactory. Each new named pool therefore takes the next pool number, while thread numbers keep counting across all factories, as the existing comment says. Say getExecutor has been called and has started one IO thread: that thread is KlevinAd-1-thread-1. If newPool(2, "Write") then runs and its first task arrives, its first thread is named KlevinAd-2-thread-2, not KlevinAd-2-thread-1. Under the present code, newPool(2) in the same situation gives threads whose names come from j.a, and nothing in the log ties them to a pool name. I keep the shared counter as it is, because changing it would alter the names the IO pool produces. The new javadoc states this so nobody expects numbering to restart per pool.

The new pool is returned and not stored, like newPool(int), so the caller owns its shutdown. The shared executor is untouched. getExecutor still builds and returns the same instance, and the header comment has to say that newPool comes in two forms and that only the named one uses NamedThreadFactory. The javadoc on newPool(int) should also point to the named form, so readers see the difference in thread handling.

A test should show that newPool(n, name) gives threads whose names start with "KlevinAd-" and that are non-daemon at Thread.NORM_PRIORITY, even when the submitting thread is a daemon or runs at another priority. It should show that at most n tasks run at once, with the rest queued rather than rejected. It should show that newPool(0, "x") throws IllegalArgumentException. It should also show that two calls return distinct executors whose threads carry different pool numbers. A regression check should confirm that newPool(int) still returns whatever j.a gives and that getExecutor still returns the same instance on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Hands out executors for download work. One shared executor is created on the first request under
  * the class lock and is reused afterwards. Each newPool call makes a fresh pool. The shared
- * executor takes its threads from NamedThreadFactory, which numbers their names and fixes their
- * daemon status and priority.
+ * executor and pools made by the named form of newPool take their threads from
+ * NamedThreadFactory, which numbers their names and fixes their daemon status and priority. The
+ * unnamed form of newPool leaves thread creation to its delegate.
  */
 package com.tencent.klevin.download.thread;
 
@@ -12,6 +13,7 @@
 import com.tencent.klevin.core.download.KlevinLog;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -40,10 +42,27 @@
     }
 
     /**
-     * Returns a new executor on each call, and nothing here keeps or reuses it.
+     * Returns a new executor on each call, and nothing here keeps or reuses it. Its threads are
+     * not made by NamedThreadFactory; use {@link #newPool(int, String)} for named threads.
      */
     public static ExecutorService newPool(int corePoolSize) {
         return j.a(corePoolSize, "\u200bcom.tencent.klevin.e.i.s.d");
+    }
+
+    /**
+     * Returns a new fixed-size executor on each call whose threads come from a NamedThreadFactory
+     * with the given pool name. Threads are non-daemon at normal priority and are named
+     * KlevinAd-<pool>-thread-<n>, where the pool number is new for each call and the thread
+     * number keeps counting across all pools. Tasks beyond corePoolSize wait in an unbounded
+     * queue. Nothing here keeps or reuses the executor, so the caller must shut it down.
+     */
+    public static ExecutorService newPool(int corePoolSize, String poolName) {
+        if (corePoolSize < 1) {
+            throw new IllegalArgumentException("corePoolSize must be at least 1: " + corePoolSize);
+        }
+        return new n(corePoolSize, corePoolSize, 0L,
+                TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(poolName),
+                "\u200bcom.tencent.klevin.e.i.s.d", true);
     }
 
     private static class NamedThreadFactory implements ThreadFactory {
